The highlight pen preview never shows its double-headed arrow. The constructor builds an arrow path and a blue paint for it, but `renderBitmap` only draws the shadow, the handle bitmap and the shade, so the finished image has no arrow. The path itself is also wrong for a double-headed arrow. Each triangle has its flat base on the content edge and its point aimed at the centre, which reads as two inward markers rather than a two-way arrow. The preview should show a two-way arrow with both heads pointing outward to the content edges. The image size must stay as it is today.

The constructor prepares everything the preview needs. That is a shadow paint and an outer rectangle, an inner content rectangle with a rounded clip path, a vertical shade gradient, and an `arrowPath` with its own `strokePaint` in opaque blue. `renderBitmap` uses only part of this. It draws the rounded shadow, clips to `clipPath`, draws the handle bitmap at `innerRect.left, innerRect.top`, and shades it with `fillPaint` over `innerRect`. Nothing passes `arrowPath` or `strokePaint` to the canvas. The arrow geometry is computed on every construction and then discarded, and the header comment's promise of a two-headed arrow is never kept in the rendered image.

The path has a second problem, which would show as soon as it is drawn. In the `pointsUp` branch, the left triangle is `moveTo(x, y2)`, `lineTo(x, y3)`, `lineTo(x2, y1)`. Its base runs vertically along `innerRect.left` and its point sits `matrixColumnWidth` inside. The right triangle mirrors that: base on `x1`, the right edge, and tip at `x3`. Both heads point toward the centre. The vertical branch does the same, with bases along `innerRect.top` and `innerRect.top + this.height` and tips at `y3` and `y`. A double-headed arrow needs the opposite. Each tip sits on the edge of the content, and each base sits the head's length inward, where the connecting line meets it.

Take density 2, width 100 and height 40 with `pointsUp` set. `innerRect` is (6, 2, 106, 42), `matrixColumnWidth` is 10 and `matrixRowHeight` is 8, so y1 is 22, y2 is 14 and y3 is 30, with x 6, x2 16, x3 96 and x1 106. Today the left head is the triangle (6,14), (6,30), (16,22), and the right head is (96,22), (106,30), (106,14). After the fix, the left head is (6,22), (16,30), (16,14) and the right head is (106,22), (96,14), (96,30). The shaft from (16,22) to (96,22) is unchanged and now meets the middle of each base instead of each tip.

For the vertical case, take density 2, width 40 and height 100. `innerRect` is (6, 2, 46, 102), with x1 18, x2 34 and x 26, and y1 2, y3 12, y 92 and y2 102. The top head changes from base (18,2)–(34,2) with tip (26,12) to tip (26,2) with base (18,12)–(34,12). The bottom head changes from tip (26,92) with base (34,102)–(18,102) to tip (26,102) with base (34,92)–(18,92). The shaft from (26,12) to (26,92) stays as it is.

I keep all the existing coordinate variables and only reorder which points each triangle visits. The head sizes, the shaft and the centring stay exactly as the constructor defines them. I considered recomputing the arrow in `renderBitmap` or building it from scratch with new helpers. Nothing varies between calls, though, so the fixed-state design the class already follows is the right place for the geometry.

For drawing, the arrow belongs after the shade, so the gradient does not grey the blue. It also belongs while the rounded clip is still in effect, so the arrow stays inside the content area like the handle does. `strokePaint` uses `FILL_AND_STROKE` with a 1dp stroke. That fills the triangles, and it also makes the zero-area shaft subpath visible as a 1dp line, which is why the shaft is built the way it is.

One edge case follows from the new geometry. The tips now sit exactly on the content edge, so half of the 1dp stroke at each tip falls outside `clipPath` and is cut off. That is about half a device pixel at density 1, and the tips still reach the edge. The arrow sits mid-height in the horizontal case and mid-width in the vertical case, so the 4dp rounded corners never touch the heads as long as that height or width is at least 16dp. If the requested width or height is smaller than two head lengths, the heads overlap. That was already true of the inward version and is not something this fix addresses.

Nothing about the bitmap size changes. The canvas dimensions still come from `outerRect` plus the shadow margins, so the `Point` returned to callers keeps the same width and height. The `Point` is probably used by `ReflowWebView` to position the view, so this matters. `ReflowWebView` keeps calling `renderBitmap(memoBmp, 0, 0)` and gets the same numbers. The only visible difference is the arrow now painted over the shaded content. The comments that describe the arrow ends and the render order become inaccurate and have to be rewritten: the class header, the two branch comments, and the one above `drawBitmap`.

A test should render with a known density and size, then sample pixels. In the horizontal example, the pixel near (7,22) should be blue. The pixel near (7,15), which lies inside the old triangle but outside the new one, should not be blue. In the vertical example, the same check applies near (26,3) versus (19,3). The test should also confirm that the returned `Point` is still 112 by 50 for width 100 and height 40 at density 2.

@@ -2,8 +2,8 @@
  * Renders a framed, shaded preview of a bitmap as this view's image. The constructor uses the
  * requested size and the screen density to build an outer shadow rectangle, an inner content
  * rectangle with a rounded clip path, a vertical shade gradient and a two-headed arrow path.
- * renderBitmap then composes a fresh bitmap around the given one from that fixed state and returns
- * its size.
+ * renderBitmap then composes a fresh bitmap around the given one from that fixed state, draws the
+ * arrow over the shaded content and returns its size.
  */
 package com.calrovio.epub.reader.highlight;
 
@@ -92,8 +92,8 @@
 		// Double-headed arrow across the inner rectangle
 		if (this.pointsUp) {
 
-			// With pointsUp set, the shape runs horizontally at mid-height: a triangle at each end
-			// of innerRect reaches 5dp inward, and a line joins them.
+			// With pointsUp set, the arrow runs horizontally at mid-height: each head has its tip
+			// on an end of innerRect and its base 5dp inward, and a line joins the two bases.
 			int matrixColumnWidth = Math.round(5 * density);
 			int matrixRowHeight = Math.round(4 * density);
 
@@ -107,9 +107,9 @@
 			int x3 = innerRect.left + this.width - matrixColumnWidth;
 
 			arrowPath = new Path();
-			arrowPath.moveTo(x, y2);
-			arrowPath.lineTo(x, y3);
-			arrowPath.lineTo(x2, y1);
+			arrowPath.moveTo(x, y1);
+			arrowPath.lineTo(x2, y3);
+			arrowPath.lineTo(x2, y2);
 			arrowPath.close();
 
 			Path line2 = new Path();
@@ -119,15 +119,15 @@
 			arrowPath.addPath(line2);
 
 			line2.reset();
-			line2.moveTo(x3, y1);
-			line2.lineTo(x1, y3);
-			line2.lineTo(x1, y2);
+			line2.moveTo(x1, y1);
+			line2.lineTo(x3, y2);
+			line2.lineTo(x3, y3);
 			line2.close();
 			arrowPath.addPath(line2);
 		} else {
 
-			// Otherwise the same shape runs vertically through the horizontal centre, with
-			// triangles at the top and bottom edges.
+			// Otherwise the same arrow runs vertically through the horizontal centre, with the
+			// head tips on the top and bottom edges and their bases 5dp inward.
 			int matrixColumnWidth = Math.round(4 * density);
 			int matrixRowHeight = Math.round(5 * density);
 
@@ -143,9 +143,9 @@
 			int y = y2 - matrixRowHeight;
 
 			arrowPath = new Path();
-			arrowPath.moveTo(x1, y1);
-			arrowPath.lineTo(x2, y1);
-			arrowPath.lineTo(x, y3);
+			arrowPath.moveTo(x, y1);
+			arrowPath.lineTo(x1, y3);
+			arrowPath.lineTo(x2, y3);
 			arrowPath.close();
 
 			Path line2 = new Path();
@@ -155,9 +155,9 @@
 			arrowPath.addPath(line2);
 
 			line2.reset();
-			line2.moveTo(x, y);
-			line2.lineTo(x2, y2);
-			line2.lineTo(x1, y2);
+			line2.moveTo(x, y2);
+			line2.lineTo(x2, y);
+			line2.lineTo(x1, y);
 			line2.close();
 			arrowPath.addPath(line2);
 		}
@@ -190,11 +190,13 @@
 
 		c.clipPath(clipPath);
 		// The handle is drawn unscaled from the content's top-left corner and cropped to the
-		// rounded corners, and the gradient then shades it.
+		// rounded corners, the gradient then shades it, and the arrow goes on top, still
+		// inside the rounded clip.
 		c.drawBitmap(handle,
 				innerRect.left, innerRect.top,
 				null);
 		c.drawRect(innerRect, fillPaint);
+		c.drawPath(arrowPath, strokePaint);
 
 		// Each call creates a new bitmap that replaces the previous image; the returned point
 		// holds its width and height in pixels.
